On the settings screen, Back ignores which tab is on display. After switching from the profile tab to the "other" tab, one press can leave settings altogether, or be consumed by the tab that is out of sight.

Back should go to the displayed page first. If that page does not use it, Back should return to the tab the screen opened on, and only leave settings from there. That tab is "other" when settings opens from a download notification, and profile otherwise. Before leaving, the remaining page must still get its chance to handle the press. With a single page, nothing should change.

At present `onBackPressed` maps `tabs` to their contents and stops at the first one that implements `HasOnBackPressed` and returns true. If none does, `super.onBackPressed()` decides. Nothing in that expression looks at the selected tab, and that is the cause of both problems. The order is always the order of the array, so the profile page is asked before the "other" page even when "other" is the one on display.

Take a screen opened without `Key.downloadNotification`, where the user has moved to tab 1, and assume that neither page wants the press. Today both contents answer false and the press falls through to `super`, which probably closes settings. With the new order, the page at index 1 is asked and declines, then tab 0 is selected and the method returns true. A second press finds tab 0 already selected, asks the "other" page as the remaining one, and then reaches `super`.

Now assume that the profile page would consume a press while "other" is displayed. Today that hidden page swallows it and the user may see nothing happen. Under the new order the displayed page declines, the screen returns to profile, and the next press goes to the profile page while the user is looking at it. That is why I don't simply put the return step between the existing `any` and `super`: the hidden page would still get in first.

The target can't always be tab 0. `onChanged` already selects index 1 when the arguments contain `Key.downloadNotification`, and `DownloadNotification` is a known caller that builds a request for this screen. Someone who arrives that way starts on "other", and sending them to a profile page they never opened would be an unwanted extra step. So I define the target as the tab the screen opened on, derived from the same argument. If that user moves to profile and presses Back, an unconsumed press returns to "other", and the next one can leave.

Deriving the opening tab on each access is better than storing it in a field. The arguments already hold the answer, so there is no extra state to save and restore. `onChanged` can share the same check through `openedFromNotification`, which keeps the initial jump and the Back target from drifting apart. The literal 1 also gets a name, with a matching one for 0, and a comment where `onCreateView` builds the list says that those indexes depend on its order.

To find the displayed page I read `selectedTabPosition` from the toolbar tabs, and I return by calling `select()` on a tab. `onChanged` already moves to the "other" page through `getTabAt(1)?.select()`, so Back uses the same mechanism. Setting the pager's position directly would give the method a second way of changing pages. These tabs behave like a standard `TabLayout`, whose selected position is -1 when nothing is selected, so the array lookup uses `getOrNull`.

The remaining page needs care. It would be simpler to ask only the displayed page, but then a profile page that wants to intercept leaving would be bypassed when settings opened from a notification and the user is on "other". Once the opening tab is selected, I therefore still ask every page except the one already asked, and only then call `super`. Excluding it by identity of its `TabConfig` means that no page is asked twice in one press.

With only one page, `onChanged` sets up no toolbar tabs, so both the lookup and the return step check `tabs.size` before touching them. `displayedTab` is then null, no tab is selected, and the single page is asked followed by `super`, which is the current result. The same path covers an empty `tabs` array, where the press goes straight to `super`. With two pages, a missing tab makes the return step answer false, so the press isn't consumed for nothing. What still has to be checked is that the toolbar tabs always exist by the first Back press, which is probably so because `onChanged` sets them up.

I leave one behaviour in `onChanged` alone: with the notification argument, it selects "other" on every call, not just the first. Limiting it to the first call would depend on how `HelperUI.setupToolbarTabs` treats the selection when it runs again, and that is a separate question from Back.

Tests should cover both openings with two pages: from the non-opening tab, an unconsumed press selects the opening tab and returns true, and the next one reaches `super`. They should also pin down that a consuming displayed page leaves the selection alone, that a hidden page isn't asked before the return, and that it is asked once before leaving. A single-page case should confirm that the toolbar tabs aren't used at all.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a pager of one or two pages: a profile page unless the
  * configuration allows only anonymous use, and always an "other" page. onCreateView builds the
  * pages and stores them in tabs. onActivityCreated then hands tabs to the pager adapter, so the
- * pages must exist before it runs. onChanged shows toolbar tabs for the pager. Back presses and
- * onDestroy go to each page that implements the matching interface.
+ * pages must exist before it runs. onChanged shows toolbar tabs for the pager. onDestroy goes to
+ * each page that implements HasOnDestroy. A back press goes to the displayed page first, then
+ * returns to the tab the screen opened on, and only from there reaches the other page and super.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -40,6 +41,14 @@
 
 class Settings: FragmentController(), HasUiState {
 
+    /**
+     * Positions of the pages in tabs. They are valid only when both pages exist.
+     */
+    private companion object {
+        const val tabProfile = 0
+        const val tabOther = 1
+    }
+
     @Inject internal lateinit var messageManager: MessageManager
     @Inject internal lateinit var configuration: ApplicationConfiguration
     @Inject internal lateinit var userManager: UserManager
@@ -59,6 +68,17 @@
     private val pager: ViewPagerCompat? get() = view?.findViewById(R.id.pager)
     private val helperImageChooser by lazy { Application.component.helperImageChooser }
     private val userSocialViewModel by KotlinUtils.viewModelProvider<UserSocialViewModel>(this)
+
+    private val openedFromNotification get() = BundleParser(arguments).contains(Key.downloadNotification)
+    /**
+     * The tab a back press returns to before it can leave the screen.
+     */
+    private val openingTab get() = if (openedFromNotification) tabOther else tabProfile
+    /**
+     * Null when there are no toolbar tabs to read the selection from, as with a single page.
+     */
+    private val displayedTab: ViewsPagerAdapter.TabConfig? get() =
+            if (tabs.size > 1) tabs.getOrNull(HelperUI.getToolbarTabs(activity).selectedTabPosition) else null
 
     /**
      * The last flag uses the same onlyAnonymous check that decides whether the profile tab is
@@ -92,10 +112,36 @@
     }
 
     /**
-     * any stops at the first page whose onBackPressed returns true, so later pages are not asked.
-     * Pages without HasOnBackPressed are skipped. If no page consumes the press, super decides.
+     * The displayed page is asked first. If it does not consume the press, the screen returns to
+     * the tab it opened on. When that tab is already selected, the remaining page is asked, so it
+     * can still intercept leaving the screen. If no page consumes the press, super decides.
      */
-    override fun onBackPressed() = tabs.map { it.content }.any { it is HasOnBackPressed && it.onBackPressed() } || super.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        val displayed = displayedTab
+        if (displayed != null && consumesBackPress(displayed)) {
+            return true
+        }
+        return returnToOpeningTab()
+                || tabs.any { it !== displayed && consumesBackPress(it) }
+                || super.onBackPressed()
+    }
+
+    /**
+     * Pages without HasOnBackPressed never consume the press.
+     */
+    private fun consumesBackPress(config: ViewsPagerAdapter.TabConfig) =
+            (config.content as? HasOnBackPressed)?.onBackPressed() ?: false
+
+    /**
+     * Returns true only if the selection had to change.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        if (tabs.size < 2) return false
+        val tab = HelperUI.getToolbarTabs(activity).getTabAt(openingTab) ?: return false
+        if (tab.isSelected) return false
+        tab.select()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the framework passes a null inflater.
@@ -107,6 +153,7 @@
         val user = userManager.loggedIn
 
         // This local list shadows the field until it is copied into it below.
+        // With two pages, their order must match tabProfile and tabOther.
         val tabs = mutableListOf<ViewsPagerAdapter.TabConfig>()
         if (!configuration.onlyAnonymous()) {
             tabs.add(ViewsPagerAdapter.TabConfig(
@@ -133,10 +180,9 @@
         if (tabs.size > 1) {
             HelperUI.setupToolbarTabs(activity, pager, tabs)
 
-            // Index 1 is the "other" page, because the profile page comes first whenever there are
-            // two pages.
-            if (BundleParser(arguments).contains(Key.downloadNotification)) {
-                HelperUI.getToolbarTabs(activity).getTabAt(1)?.select()
+            // Without the notification the current selection is left alone.
+            if (openedFromNotification) {
+                HelperUI.getToolbarTabs(activity).getTabAt(tabOther)?.select()
             }
         }
     }
